The valuation result screen is harder to follow than its small job warrants. Its click handler carries the whole share call, with four empty callbacks, and the whole sale submission inline. The same calls for opening and closing the waiting dialog are written out in several places, and the handling of the submit reply buries the success path in an else branch inside a try block. Please tidy this so each user action and the dialog handling are stated once and read at a glance. Texts, order of steps, toasts, navigation and error handling must all stay exactly as they are.

The screen does three things: it loads a page, it shares that page and it submits a sale order. The code for these is correct as far as I can tell, but it is shaped so that the reader has to dig for each one. The click switch should answer what each button does, yet the right_btn case runs through a long anonymous class before its break appears, and the sell_car_btn case mixes presenter checks, dialog handling and the request.

The share case is the bulkiest. The only real content is one ShareUtils constructor call with the page url, two texts, an icon and a callback object. The callback object has onResult, onStart, onCancel and onError, all with empty bodies, so most of the lines in that case do nothing. They still have to exist, because each one overrides something the callback type declares, but they do not have to sit in the middle of the switch.

The waiting dialog is the plain duplication. Two places assign loadingDialog from LoadDialogUtils.createLoadingDialog with this and a getString call, and they differ only in the string resource, loadding or submiting. Three places call LoadDialogUtils.closeDialog(loadingDialog): the page load callback, the submit success callback and the submit error callback. The rule that ties them together, that whatever is opened goes into loadingDialog and is closed from there, is repeated at every site and stated at none.

The reply handling has a different problem. In onSaveSaleCarOrderInfoSuccess the try block wraps everything from parsing to finish(), although creating the JSONObject is the step the JSONException handler is there for. The optInt and optString calls fall back to defaults instead of throwing it. So the catch sits far from its cause, and the normal outcome, moving to SellCarSubmitSuccessActivity, is two levels deep in an else.

I want one private method per user action, sharePage and submitSaleOrder, so that each case of the switch becomes a single call followed by its break. The bodies move as they are. In sharePage the constructor gets the same arguments in the same order, with the same title and description. In submitSaleOrder the presenter check still comes first, then the dialog opens, then saveSaleCarOrderInfo is called with params.

For the dialog I add openWaitingDialog, which takes a string resource id, and closeWaitingDialog, which takes nothing. Passing the id rather than the finished string lets getString live in one place too. I keep storing the result in loadingDialog instead of a new field, since that field is not declared in the lines I touch and probably comes from the base class, where other code may rely on it. The method names are deliberately specific, because a private method that matches an inherited one would not compile; that is worth a quick check against the base class.

I considered turning the empty share callbacks into a named nested class or a shared constant. A nested class needs to know whether OnShareCallBackListen is an interface or an abstract class, and a constant would separate the callbacks from their only use. Keeping the anonymous object inside sharePage is the smaller step. It leaves the comment about the ignored outcome right beside the code it explains, and if someone later wants to react to onError the place to do it is obvious.

I also considered merging the two submit callbacks, because both begin by closing the dialog. They are separate methods with an override each, and after the close they have nothing in common: one inspects a reply, the other stops. Merging them would need a flag or a nullable argument and would be harder to read than a repeated one-line call.

For the reply I narrow the try to the parsing and return from the catch. After that come two flat steps: a status other than 200 shows mes and returns, and otherwise the screen moves on and finishes. The compiler accepts jsonObject after the try because the only way past the catch is a return. The stack trace is still printed for malformed JSON, and the user still sees no message in that case, as the existing comment says.

Take the reply {"status":500,"mes":"duplicate"}. Today the dialog closes, optInt gives 500, the comparison with 200 holds, the toast shows duplicate and the else branch is skipped, so the screen stays. With the flat form the dialog closes, 500 differs from 200, the same toast shows and the method returns before the navigation. With {"status":200} both forms skip the toast, call goToActivity for the success screen and then finish().

The odd replies matter as well. For {} optInt returns 0, so it counts as a failure, and optString returns an empty text for the toast; this holds before and after. For the input oops the JSONObject constructor throws, the trace is printed and nothing else happens in either form. A null reply makes the constructor fail with a NullPointerException, which the catch does not cover today and will not cover afterwards. I leave that alone, since changing it would be a behaviour change and not a tidy-up.

One thing the single field does not solve is overlap. If a submit starts while the page is still loading, the second dialog replaces the first in loadingDialog, and whichever callback arrives first closes the newer one. The present lines behave the same way, because both openings write the same field. Whether a user can even tap through an open dialog probably depends on how LoadDialogUtils builds it. I keep this behaviour, and having one open method makes it easier to address separately.

Nothing outside this class needs to follow. LoveCarValuationFragment starts the screen through an ordinary Intent, and LoveCarValuationTest builds it with Robolectric and runs its setup; neither depends on how the click cases or the dialog calls are arranged. The overridden callbacks keep their names and signatures, and all the new methods are private. No imports change either, since every type involved is already used here.

For tests, the reply handling is the part worth pinning down, as it is the only control flow that changes shape. Calling onSaveSaleCarOrderInfoSuccess with a status of 200 should start the success screen and leave the activity finishing. A status of 500 with a mes text, an empty object and malformed text should each leave it open with no new activity started. A click on the sell button that reaches the presenter once with the unchanged params would cover the moved submission.

@@ -90,7 +90,7 @@
             @Override
             public void onLoadFinish() {
 
-                LoadDialogUtils.closeDialog(loadingDialog);
+                closeWaitingDialog();
             }
         });
     }
@@ -100,7 +100,7 @@
 
         // This dialog stays open until the onLoadFinish callback registered on the WebView closes
         // it.
-        loadingDialog = LoadDialogUtils.createLoadingDialog(this, getString(R.string.loadding));
+        openWaitingDialog(R.string.loadding);
 
         // The analytics SDK hook receives the same url right before the real load.
         JSHookAop.loadUrl(webView, url);
@@ -136,43 +136,13 @@
 
             case R.id.right_btn: //分享
 
-                // All four share callbacks are empty, so the outcome of sharing is ignored.
-                new ShareUtils(this, url, "【示例二手车】卖车先估价",    "二手车免费评估，让您卖车更靠谱", R.drawable.icon_app_logo, new ShareUtils.OnShareCallBackListen() {
-                    @Override
-                    public void onResult() {
-
-                    }
-
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+                sharePage();
 
                 break;
 
             case R.id.sell_car_btn:
 
-                // Builds a new presenter if none exists or its view is detached, so the request's
-                // callbacks reach this screen.
-                if(mvpPresenter == null || mvpPresenter.mvpView == null){
-                    mvpPresenter = createPresenter();
-                }
-
-                // Opened before the request; both onSaveSaleCarOrderInfoSuccess and
-                // onSaveSaleCarOrderInfoError close it.
-                loadingDialog = LoadDialogUtils.createLoadingDialog(this, getString(R.string.submiting));
-                mvpPresenter.saveSaleCarOrderInfo(this, params);
+                submitSaleOrder();
 
                 break;
 
@@ -181,6 +151,60 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+
+    /**
+     * Opens a waiting dialog with the given text and keeps it in loadingDialog, which is where
+     * closeWaitingDialog looks for it.
+     */
+    private void openWaitingDialog(int textId) {
+
+        loadingDialog = LoadDialogUtils.createLoadingDialog(this, getString(textId));
+    }
+
+    private void closeWaitingDialog() {
+
+        LoadDialogUtils.closeDialog(loadingDialog);
+    }
+
+    private void sharePage() {
+
+        // All four share callbacks are empty, so the outcome of sharing is ignored.
+        new ShareUtils(this, url, "【示例二手车】卖车先估价", "二手车免费评估，让您卖车更靠谱", R.drawable.icon_app_logo, new ShareUtils.OnShareCallBackListen() {
+            @Override
+            public void onResult() {
+
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
+    }
+
+    private void submitSaleOrder() {
+
+        // Builds a new presenter if none exists or its view is detached, so the request's
+        // callbacks reach this screen.
+        if(mvpPresenter == null || mvpPresenter.mvpView == null){
+            mvpPresenter = createPresenter();
+        }
+
+        // Opened before the request; both onSaveSaleCarOrderInfoSuccess and
+        // onSaveSaleCarOrderInfoError close it.
+        openWaitingDialog(R.string.submiting);
+        mvpPresenter.saveSaleCarOrderInfo(this, params);
+    }
 
     @PermissionYes(1003)
     private void getSucceed(List<String> grantedPermissions) {
@@ -204,37 +228,37 @@
     @Override
     public void onSaveSaleCarOrderInfoSuccess(String data) {
 
-        LoadDialogUtils.closeDialog(loadingDialog);
+        closeWaitingDialog();
+
+        JSONObject jsonObject;
 
         try {
-
-            JSONObject jsonObject = new JSONObject(data);
-
-            // optInt returns 0 when status is missing, so a reply without it is handled as a
-            // failure, and its mes text is shown as a toast.
-            if(jsonObject.optInt("status") != 200){
-                ToastUtils.showToast(jsonObject.optString("mes"));
-            }else {
-
-                //跳转提交成功界面
-                MyToolsUtil.goToActivity(this, SellCarSubmitSuccessActivity.class);
-
-                // Finishing here means going back from the success screen does not return to this
-                // page.
-                finish();
-            }
-
+            jsonObject = new JSONObject(data);
         } catch (JSONException e) {
             // Malformed JSON is only logged, so the dialog is closed and the user stays here
             // without any message.
             e.printStackTrace();
-        }
+            return;
+        }
+
+        // optInt returns 0 when status is missing, so a reply without it is handled as a
+        // failure, and its mes text is shown as a toast.
+        if(jsonObject.optInt("status") != 200){
+            ToastUtils.showToast(jsonObject.optString("mes"));
+            return;
+        }
+
+        //跳转提交成功界面
+        MyToolsUtil.goToActivity(this, SellCarSubmitSuccessActivity.class);
+
+        // Finishing here means going back from the success screen does not return to this page.
+        finish();
     }
 
     @Override
     public void onSaveSaleCarOrderInfoError() {
 
         // Only the dialog is closed; no message is shown here.
-        LoadDialogUtils.closeDialog(loadingDialog);
+        closeWaitingDialog();
     }
 }
